The adapter tests set up their fixtures by hand in two places. Both the view-type mapping helper and the floor-page slot test build HomeData.Floor objects field by field and create a RecyclerView with a two-column vertical staggered grid. The two copies can drift apart: a change to the grid shape or to how a floor is added in one test is easy to miss in the other. Floor setup and grid setup should each live in one place, and every test should keep binding exactly the same data and asserting exactly what it asserts today.

Two places build fixtures. In the holders helper, the loop over TYPES creates a HomeData.Floor, sets viewType and title to the type string, gives it a single FloorDetail and appends it to floors. In floorPageSlotHiddenForOneDetailShowsForFour, a loop over the detail counts 1 and 4 creates a floor, sets viewType to "0_4", gives it nCopies of a FloorDetail and appends it. Both places then create a RecyclerView on the activity and set a StaggeredGridLayoutManager with 2 columns and VERTICAL orientation. The explanatory comment about the two-column grid sits only on the first copy. The second copy repeats the setup without saying why.

The grid matters to the assertions. The span check in holders casts itemView's layout params to StaggeredGridLayoutManager.LayoutParams. That cast only holds while the list uses that manager. If someone later changes the grid in one test, for example to a different span count, the two tests would quietly measure different things. One factory for the list removes that risk, and the comment then sits on the method that every test uses.

The floor setup is the other copy. Both loops do the same four things: construct the floor, set viewType, set floorDetails and append it to floors. The only difference is the title. The mapping helper sets title to the type, and the slot test leaves it unset. I therefore want a helper that takes the type and the detail list, appends the floor and returns it, so the mapping helper can set the title on the result. I leave the title out of the helper's parameters on purpose. If the helper also set the title, the slot test's floors would suddenly carry the title "0_4" instead of null, which changes the data the slot test binds. The task is to keep that data identical.

I considered folding the create-then-bind step into a helper as well, but the two tests do it differently on purpose. holders creates a fresh holder from getItemViewType(i) for each position. The slot test creates one holder from position 0's type and binds it to positions 0 and 1, so that it checks the visible-again path of a recycled row. Merging those would blur the point of the slot test, so that code stays inline. The list factory likewise does not call setAdapter. holders attaches the adapter, and the slot test never does. Keeping that difference in the callers preserves both tests as they are.

Ordering needs a look. Today holders sets the title before adding the floor to the list. With the helper, the floor is added first and its title is set immediately afterwards. The adapter already holds a reference to floors when holders runs, but nothing reads the list until the first getItemViewType call after the loop. Every floor is therefore complete before any binding. The slot test also builds its adapter on the empty list before adding floors, and with the helper its two floors still land at positions 0 and 1 in the same order.

The types line up too. The mapping helper passes Arrays.asList of a single FloorDetail, and the slot test passes Collections.nCopies of one. Both infer a List of HomeData.FloorDetail, which is what floorDetails already accepts from those exact expressions. The helper parameter uses that type.

For example, row 2 of TYPES is "0_4". Today holders builds a floor with viewType "0_4", title "0_4" and one detail. With the helper it builds the same floor, so HomeFeedAdapter still gives FloorGridHolder and PageFloorAdapter still gives FourItemHolder. In the slot test, position 0 is a "0_4" floor with one detail and no title, so the three item_four views are INVISIBLE. Position 1 has four details and no title, so they are VISIBLE. The helper produces exactly those floors.

No assertion changes. Each expected list, the span check, the title check and the visibility loop stay as they are. The comments on the floors field and in the slot test remain accurate, because floors is still filled by holders and by the slot test, only now through the helper. The nCopies comment still sits right above the call that uses nCopies.

@@ -46,19 +46,22 @@
      */
     private final List<HomeData.Floor> floors = new ArrayList<>();
 
+    /** Appends a floor of the given type and details to floors and returns it; the title is left unset. */
+    private HomeData.Floor addFloor(String type, List<HomeData.FloorDetail> details) {
+        HomeData.Floor floor = new HomeData.Floor();
+        floor.viewType = type;
+        floor.floorDetails = details;
+        floors.add(floor);
+        return floor;
+    }
+
     /** The holder classes that the adapter creates for TYPES; titled grid rows must show their title. */
     private List<String> holders(RecyclerView.Adapter adapter, String gridHolder, int gridTitleId) {
         for (String type : TYPES) {
-            HomeData.Floor floor = new HomeData.Floor();
-            floor.viewType = type;
-            floor.title = type;
             // One detail per floor, so holders that read floorDetails have an entry to bind.
-            floor.floorDetails = Arrays.asList(new HomeData.FloorDetail());
-            floors.add(floor);
+            addFloor(type, Arrays.asList(new HomeData.FloorDetail())).title = type;
         }
-        RecyclerView list = new RecyclerView(activity);
-        // A two-column staggered grid, so each row either spans both columns or takes one column.
-        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        RecyclerView list = newGrid();
         list.setAdapter(adapter);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < TYPES.length; i++) {
@@ -91,6 +94,16 @@
         return out;
     }
 
+    /**
+     * A list with a two-column staggered grid, so each row either spans both columns or takes one
+     * column. No adapter is attached here; callers attach one if they need it.
+     */
+    private RecyclerView newGrid() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        return list;
+    }
+
     @Test
     public void homePageAdapterMapsViewTypesAndMakesLastRowTheFooter() {
         // Here "0_4" maps to FloorGridHolder along with the nine grid types and "p_w" to the one
@@ -115,15 +128,11 @@
         // at positions 0 and 1.
         PageFloorAdapter adapter = new PageFloorAdapter(activity, floors);
         for (int details : new int[]{1, 4}) {
-            HomeData.Floor floor = new HomeData.Floor();
-            floor.viewType = "0_4";
             // nCopies repeats a single FloorDetail instance, so the only difference between the
             // two floors is the detail count, 1 or 4.
-            floor.floorDetails = Collections.nCopies(details, new HomeData.FloorDetail());
-            floors.add(floor);
+            addFloor("0_4", Collections.nCopies(details, new HomeData.FloorDetail()));
         }
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        RecyclerView list = newGrid();
         // One holder is created for position 0's type and bound to both positions, as a recycled
         // row would be. Binding position 1 after position 0 therefore also checks that the views
         // are made visible again, not only hidden.
